When an agent misbehaves there is almost nothing in the logs to go on. A missing commonConfig section or agentKey entry goes by without a word, and there is no record that the agent finished setting up. Timers are set and cancelled without any trace, even when a cancel silently finds nothing. A workspace path is built from an unset agentRootPath. An unmap failure is reported only as "unmap fail", with no reason. The agent should log, at debug level, enough to follow its own lifecycle and spot these cases. Return values and behaviour must not change.

This class is the one place where an agent's helpers come to life. That makes it the natural place to report what the agent was given and what it did with its own small set of wrappers. Today the only logging is the two debug lines in unmap's callback. Everything else runs silently.

In the constructor, sysConfig comes from the "commonConfig" entry of the verticle context config. agentKey comes from the agent config's "agentKey" entry. Either can come back null. The constructor then hands the null on to ClipBus and Device, and any later failure probably shows up far from its cause. I want a debug line right after agentKey is read for each of these two cases. I also want one line after registerBuiltInHandlers returns, so a log reader knows the agent finished building. I keep the order of construction exactly as it is, because the header comment and the helpers depend on it. Logging needs a logger, and logger is already created before agentKey is read, so the checks fit there without moving anything.

The logger is an IndexLogger. The only form used here is debug(index, message), with a device id as the index. I stick to that one call rather than guess at other levels. Agent-level messages have no device id, so I add a small private helper that returns agentKey, or a fixed "clipAgent" label when agentKey is null. That way the index is never null. It also means that the message warning about a missing agentKey can itself be logged.

The three timer wrappers pass straight through to Vert.x. I keep returning exactly what Vert.x returns, but I hold the result in a local first so it can be logged. For the two setters I log the timer id and the delay in milliseconds. For a periodic timer I log only when it is scheduled, not each time it fires, because firing is where log noise would pile up. For cancelTimer the interesting case is a false result. It means there was no such timer, or a one-time timer had already fired. Callers may or may not check the boolean, so both outcomes get a line, each with its own wording. For example, cancelTimer(42) on a one-time timer that has already run returns false today and logs nothing. With the change it still returns false and logs that timer 42 was not cancelled.

getWorkspace joins agentRootPath, a slash and the device id. agentRootPath is a public field that the constructor never assigns. If nobody sets it, a call for device "d1" returns "null/d1", and nothing points out why. I keep that return value unchanged, since a test compares it with agentRootPath + "/" + deviceId. I only add a debug line, indexed by the device id, when agentRootPath is null.

In unmap, the request goes to the "eventbusUnmapService" local address through featureRouter.route, and only success or failure is logged. The callback argument answers succeeded(), so it is probably a Vert.x AsyncResult, which also offers cause(). I keep the "unmap success" and "unmap fail" texts as prefixes so existing log searches still match, and append the cause on failure. I pass the cause through String.valueOf, because a failed result can in principle carry a null cause. I also log the address when the request is sent. The call returns before the reply, so without that line a missing reply leaves no trace that anything was ever sent. The javadoc already says the outcome is logged at debug level; I extend it to mention the cause and the send line so it stays accurate.

I considered warning or failing in the constructor when commonConfig is missing, but that would change behaviour that agents and tests may rely on. The task is diagnostics only, so every new line is a debug call and every method returns what it returned before. No exceptions are added, and none are caught or swallowed.

As for edge cases: the constructor checks run after agentKey is assigned, so the helper's index is already settled when they log. If context.config() itself were null, getJsonObject would still throw before any of this runs. That is unchanged, and out of scope. String concatenation of the long ids and the delay is safe for any value.

A test should pin down that the return values stay the same. setOneTimeTimer and setPeriodicTimer must still return ids that cancelTimer accepts, and cancelTimer must still return true for a live periodic timer and false for an unknown id. getWorkspace must still produce agentRootPath + "/" + deviceId, including "null/d1" when the field is unset. If the IndexLogger can be captured in tests, it is worth checking that a failing unmap logs a message beginning with "unmap fail" and followed by the cause.

@@ -52,6 +52,12 @@
         logger = IndexLoggerFactory.getLogger(getClass());
 
         agentKey = config.getString(AGENT_CONF_AGENT_KEY);
+        if (sysConfig == null) {
+            logger.debug(logIndex(), "commonConfig is missing from the verticle context config; helpers get a null sysConfig");
+        }
+        if (agentKey == null) {
+            logger.debug(logIndex(), "agent config has no \"" + AGENT_CONF_AGENT_KEY + "\" entry; agentKey is null");
+        }
 
         clipBus = new ClipBus(vertx.eventBus(), sysConfig, logger);
         mqtt = new Mqtt(clipBus, featureRouter);
@@ -63,6 +69,7 @@
         // registration happens here, ping support depends on this agent's config.
         builtInEventHandler = new BuiltInEventHandler(vertx, this, clipBus, featureRouter, device, storage, logger, config);
         builtInEventHandler.registerBuiltInHandlers();
+        logger.debug(logIndex(), "agent initialized, built-in handlers registered");
     }
 
     public HttpClient createHttpClient() {
@@ -70,15 +77,25 @@
     }
 
     public long setOneTimeTimer(long delay, Handler<Long> handler) {
-        return vertx.setTimer(delay, handler);
+        long timerId = vertx.setTimer(delay, handler);
+        logger.debug(logIndex(), "one-time timer " + timerId + " set, delay " + delay + " ms");
+        return timerId;
     }
 
     public long setPeriodicTimer(long delay, Handler<Long> handler) {
-        return vertx.setPeriodic(delay, handler);
+        long timerId = vertx.setPeriodic(delay, handler);
+        logger.debug(logIndex(), "periodic timer " + timerId + " set, period " + delay + " ms");
+        return timerId;
     }
 
     public boolean cancelTimer(long timerId) {
-        return vertx.cancelTimer(timerId);
+        boolean cancelled = vertx.cancelTimer(timerId);
+        if (cancelled) {
+            logger.debug(logIndex(), "timer " + timerId + " cancelled");
+        } else {
+            logger.debug(logIndex(), "timer " + timerId + " was not cancelled: no such timer or it already fired");
+        }
+        return cancelled;
     }
 
     public static String getDeviceIdFromDeviceMessage(DeviceMessage message) {
@@ -97,23 +114,36 @@
      * Joins agentRootPath and the device id with a slash.
      */
     public String getWorkspace(String deviceId) {
+        if (agentRootPath == null) {
+            logger.debug(deviceId, "agentRootPath is not set; workspace path starts with \"null\"");
+        }
         return agentRootPath + "/" + deviceId;
     }
 
     /**
-     * Sends {"deviceId": id} to the unmap service address. The outcome is only logged at debug
-     * level, and the call returns before the reply arrives.
+     * Sends {"deviceId": id} to the unmap service address. The request and its outcome are only
+     * logged at debug level, a failure together with its cause, and the call returns before the
+     * reply arrives.
      */
     public void unmap(String deviceId) {
         JsonObject reqJson = new JsonObject();
         reqJson.put("deviceId", deviceId);
-        featureRouter.route(clipBus.getLocalEventBusAddress("eventbusUnmapService"), reqJson, respMsg -> {
+        String address = clipBus.getLocalEventBusAddress("eventbusUnmapService");
+        logger.debug(deviceId, "unmap request sent to " + address);
+        featureRouter.route(address, reqJson, respMsg -> {
             if (respMsg.succeeded()) {
                 logger.debug(deviceId, "unmap success");
             } else {
-                logger.debug(deviceId, "unmap fail");
+                logger.debug(deviceId, "unmap fail: " + String.valueOf(respMsg.cause()));
             }
         });
+    }
+
+    /**
+     * Index used for agent-level log lines that have no device id.
+     */
+    private String logIndex() {
+        return agentKey != null ? agentKey : "clipAgent";
     }
 
     public ClipBus getClipBus() {
